The sound-question tests cover only the two clean paths: a fresh start answered yes, and a complete two-byte settings file answered no. Nothing checks what happens with input that is not an answer or with a settings file that is damaged. A tap in the middle of the screen is never tried on the question. Nobody checks that the music stays off until the player answers, even when the file stores a former yes. An empty or one-byte "kebabconf" is never tried. The game should treat such a file as no settings at all, and the next answer should write a complete file again.

The test class drives the game through a Host. It reads the answer back from the two bytes of "kebabconf" and reads the music from the first clip of the sound player. The first test starts from nothing, picks the default language with fire, and checks that a second fire leaves "Play with sound?" in place. Then "7" answers yes, the file becomes {0, 1}, and the music plays. The second test writes {4, 1} before start, so the game opens straight at the question in language 4. A tap at 300,470 answers no, and that gives {4, 0} with no music.

That is all happy-path input. The one invalid input tried on the question is fire, and fire has no target there. The splash test later shows that a tap at 160,240 does something on the next screen, because it leaves the splash. So a middle tap is the obvious next thing a player might try on the question. Nothing pins down that it does not count as an answer. If the question's touch handling ever treated the whole screen as a softkey, both tests would still pass.

The music before the answer is also unchecked. The first test asks musicPlaying() only after "7". In the second test the file already holds 1 in the answer byte. A game that started the music from that stored byte before asking again would still pass, because the tap on no stops it before the first check. The helper musicPlaying() already treats a clip with no MediaPlayer as silent, so I can call it safely while the question is still open.

The biggest gap is the settings file itself. Both tests write either nothing or exactly two bytes. The game reads this file at launch. A file cut short by a crash during a write, or created empty, is a plausible real state on a device. What I want pinned down is that a file without both bytes counts as no settings. The game then starts as from nothing, shows the language menu rather than the question, and the next answer writes a complete file.

For the missing cases I add two tests rather than one. One uses a one-byte file, {4}. The other uses an empty file. They share a private helper that takes the broken bytes. The one-byte case is the interesting one. Its first byte looks like a valid language, and a lenient reader might keep it and only miss the sound byte. I expect the whole file to be ignored. So after fire and "7" the file must read {0, 1}, exactly as in the fresh start, and not {4, 1}. The empty case guards against a reader that indexes the first byte without checking the length.

For the language menu I don't assert exact texts, because no test here knows them. I assert that "Play with sound?" is not among the texts at launch. That is enough to tell "took the file as settings" apart from "started afresh". From there the helper repeats the fresh-start path. Fire gives the question, and the music is still silent. Then "7" writes {0, 1}, starts the music and shows "Press to start".

Writing the file before start now happens in three places, so I move the Files.write call into a small writeSettings helper next to settings(). It takes the raw bytes, uses the same directory and name that settings() reads, and the second test calls it instead of writing inline. I could have kept the inline call and copied it. But then the file name would appear in four places, and a rename would be easy to get half wrong.

In the first test I keep the fire check and add a tap at 160,240 right after it, with the same assertion that the question stays. I follow that with assertFalse(musicPlaying()). In the second test, right after start, I assert silence despite the stored 1. Then I tap the middle once and check that Strings.get(1) is still the only text. The tap at 300,470 that follows still answers no, so every existing check keeps its meaning and order.

Here are two example runs. With {4, 1} on disk, the present second test proves nothing about the music until after the no. The new lines require musicPlaying() to be false while Strings.get(1) is shown. With {4} on disk, the present tests do not cover the case at all. The new test requires a launch that is not the question, and a final file of {0, 1}. If the reader kept the stray byte, the file would be {4, 1}, or a crash would come at start.

The class comment at the top says "One test starts from nothing; the other writes a settings file", and that becomes false with four tests. I rewrite it to name the two further tests with a short file. The @After that stops the host needs no change. Every new test assigns host before anything can fail, and the Before hook that gives every media source a 1000 ms duration applies to them too.

@@ -2,8 +2,10 @@
  * Checks the sound question. The answer is read back from the two bytes of the settings file
  * "kebabconf", and the music from the MediaPlayer of the sound player's first clip. Before each
  * test, every media source is given a 1000 ms duration so that Robolectric's MediaPlayer can
- * handle the game's tracks. One test starts from nothing; the other writes a settings file before
- * start, which takes the game straight to the sound question.
+ * handle the game's tracks. One test starts from nothing; another writes a complete settings file
+ * before start, which takes the game straight to the sound question. Two more write a file that
+ * is too short (one byte, or none at all): the game must ignore it, start as from nothing, and
+ * write a complete file with the answer.
  */
 package de.dordalix.kebabdeluxe;
 
@@ -51,6 +53,11 @@
 		// fire has no target on the question: nothing is chosen
 		host.input("fire");
 		assertEquals(Collections.singletonList("Play with sound?"), Host.texts());
+		// nor does a tap in the middle of the screen, away from the softkeys
+		host.input("160,240");
+		assertEquals(Collections.singletonList("Play with sound?"), Host.texts());
+		// Until the question is answered, no music plays.
+		assertFalse(musicPlaying());
 
 		host.input("7");
 		// The second byte records the answer (1 for yes, 0 for no). The first is the language,
@@ -68,8 +75,14 @@
 	public void withSettingsTheGameOpensAtTheQuestionAndNoKeepsTheMenuSilent() throws Exception {
 		host = new Host();
 		// The file is written before start, so the game finds the settings at launch.
-		Files.write(new File(host.activity.getFilesDir(), "kebabconf").toPath(), new byte[] {4, 1});
+		writeSettings(new byte[] {4, 1});
 		host.start();
+		assertEquals(Collections.singletonList(Strings.get(1)), Host.texts());
+		// The stored yes is only a former answer: the question is asked again in silence.
+		assertFalse(musicPlaying());
+
+		// A tap in the middle of the screen is no answer either.
+		host.input("160,240");
 		assertEquals(Collections.singletonList(Strings.get(1)), Host.texts());
 
 		// the right softkey, tapped, answers no; the language read from the file is kept
@@ -84,8 +97,44 @@
 		assertFalse(musicPlaying());
 	}
 
+	@Test
+	public void aOneByteSettingsFileCountsAsNoneAndTheAnswerRewritesIt() throws Exception {
+		startsAfreshDespite(new byte[] {4});
+	}
+
+	@Test
+	public void anEmptySettingsFileCountsAsNoneAndTheAnswerRewritesIt() throws Exception {
+		startsAfreshDespite(new byte[0]);
+	}
+
+	/**
+	 * A settings file without both bytes cannot give the language and the answer: the game starts
+	 * as from nothing, and the answer writes both bytes anew, keeping nothing of the broken file.
+	 */
+	private void startsAfreshDespite(byte[] broken) throws Exception {
+		host = new Host();
+		writeSettings(broken);
+		host.start();
+		// not taken straight to the question, as a complete file would
+		assertFalse(Host.texts().contains("Play with sound?"));
+
+		host.input("fire");
+		assertEquals(Collections.singletonList("Play with sound?"), Host.texts());
+		assertFalse(musicPlaying());
+
+		host.input("7");
+		assertArrayEquals(new byte[] {0, 1}, settings());
+		assertTrue(musicPlaying());
+		assertEquals(Collections.singletonList("Press to start"), Host.texts());
+	}
+
 	private byte[] settings() throws Exception {
 		return Files.readAllBytes(new File(host.activity.getFilesDir(), "kebabconf").toPath());
+	}
+
+	/** Writes the settings file as the game finds it at launch; call before start. */
+	private void writeSettings(byte[] bytes) throws Exception {
+		Files.write(new File(host.activity.getFilesDir(), "kebabconf").toPath(), bytes);
 	}
 
 	/** The looping track (slot 0) as a player hears it: its MediaPlayer is playing. */
